Asking for text without a line limit is awkward today: the caller must know to pass Integer.MAX_VALUE as maxLines. A zero or negative maxLines is stored unchanged and passed on as a real limit. A zero or negative value should mean "no limit", with a named value callers can use.

The constructor stores maxLines exactly as it is given. From there it flows unchanged into node.w in f, into node.w in g when it differs, and from there into layout.f. Nothing in the element gives callers a way to say "as many lines as needed" apart from knowing the magic value Integer.MAX_VALUE. A caller who passes 0 or -1 expecting "unlimited" gets that number stored as the limit. Whatever the layout probably does with a zero or negative line count, it is not what the caller meant.

I will normalise the value once, in the constructor, and add a public constant that names the unlimited value. I could instead map the value in f and g, where it is copied into the node. But then the field would keep the raw number. equals and hashCode compare maxLines directly, so an element built with 0 and one built with Integer.MAX_VALUE would count as different. That would trigger a g update that rewrites node.w to the same effective value and sets layoutChanged for nothing. Normalising in the constructor keeps the stored field, equals, hashCode, f and g all in agreement with no other changes.

For examples: maxLines 0 is stored as 0 today, and under the new constructor it becomes 2147483647. maxLines -5 also becomes 2147483647. maxLines 3 stays 3, and so does maxLines 1. Two elements built with 0 and with UNLIMITED_LINES now compare equal and hash the same, because both store the same field value. minLines is left as given. Callers that already pass Integer.MAX_VALUE or a positive limit see no difference.

A test should check three things. Elements built with 0, with a negative number and with UNLIMITED_LINES are equal and have equal hashes. The node from f has w equal to Integer.MAX_VALUE. Running g on a node that already has w at Integer.MAX_VALUE, with an element built from 0, does not mark the layout as changed through the maxLines comparison. I am not treating a minLines larger than maxLines as part of this change.

@@ -17,6 +17,11 @@
 import app.task.db.n0_2;
 
 public final class TextStringSimpleElement extends y0_2 {
+
+  /**
+   * Pass this, or any value below one, as maxLines to let the text take as many lines as it needs.
+   */
+  public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
   public final String text;
   public final n0_2 style;
@@ -39,8 +44,19 @@
     this.fontFamilyResolver = fontFamilyResolver;
     this.overflow = overflow;
     this.softWrap = softWrap;
-    this.maxLines = maxLines;
+    this.maxLines = normalizeMaxLines(maxLines);
     this.minLines = minLines;
+  }
+
+  /**
+   * Maps a zero or negative line limit to UNLIMITED_LINES, so every way of asking for no limit
+   * yields the same stored value and elements built from them compare equal.
+   */
+  private static int normalizeMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      return UNLIMITED_LINES;
+    }
+    return maxLines;
   }
 
   @Override
